If the native file dialog fails to open, the map import screen gets stuck. This can happen on a headless or misconfigured AWT setup. The picker thread dies, the screen stays on the "choosing" message, the select button stays disabled and dropped files are ignored. Separately, when an import fails with an exception that has no message, the status shows "null". Both cases should end with a usable screen and a readable reason.

The select button sets `importing` to true and rebuilds the widgets before it starts the picker thread. The only path that clears the flag again is the `Minecraft.getInstance().execute` callback, and that runs after `dialog.getFile()` and `dialog.getDirectory()` return. If building or showing the `FileDialog` throws, the thread simply dies. Typical causes are a `HeadlessException` when AWT runs headless, or an `AWTError` when the toolkit cannot load. The callback is never scheduled, so `importing` stays true for as long as the screen is open. `openZipChooser` and `startImport` both return early on that flag, so clicking select again or dropping a zip does nothing. The status line keeps showing the choosing message, and only Back or Escape gets the user out.

The fix is to run the dialog work inside a try block. On failure, the catch schedules the same kind of client-thread reset the cancel branch already uses: `importing` goes back to false, the status becomes the existing `failed` message with a description of the error, the detail becomes `try_again`, and the widgets are rebuilt. I reuse those existing translation keys rather than adding new ones, because this class can't supply new lang entries. Dropping a file still works afterwards, so the user has a way forward. I catch `Throwable` rather than `Exception` because `AWTError` is an `Error`. This runs on a throwaway daemon thread whose only job is to report back, so swallowing there is safe. I declare `file` and `directory` as blank finals assigned inside the try. The catch returns, so both are definitely assigned afterwards and can still be captured by the existing callback lambda. The cancel branch and its comment stay as they are.

The second weakness is in `finishImport`. It passes `unwrap(error).getMessage()` straight into the `failed` component. Many exceptions carry no message: a bare `NullPointerException`, some `EOFException`s, many `ZipException`s from the importer's internals. In those cases the argument is null and the status renders the text "null". I add a small static helper that returns the message when it is non-blank and otherwise the exception's simple class name. Both the import failure and the new dialog failure use it, so the two paths describe errors the same way. Putting the fallback in one place is better than scattering null checks across the two call sites.

Take an `IOException("Not a zip")` wrapped as CompletionException(ImportFailedException(IOException)). It still yields "Not a zip", exactly as today. A messageless `NullPointerException` from the importer now yields "NullPointerException" instead of "null". A `HeadlessException` thrown by the `FileDialog` constructor today leaves `importing` true forever. Afterwards, the status reads the failed message, typically with "HeadlessException" as the reason, and the select button is enabled again.

A driver test could drop a zip that makes the importer throw a messageless exception. It should assert that the status argument is the class name and that `importing` is cleared. Forcing AWT into headless mode and clicking select should show that the screen returns to an enabled, non-importing state with the failed status.

@@ -156,12 +156,26 @@
 
         // The native dialog blocks, so it runs off the render thread and hands the result back
         Thread picker = new Thread(() -> {
-            FileDialog dialog = new FileDialog((Frame) null, "Import Java World Zip", FileDialog.LOAD);
-            dialog.setFilenameFilter((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".zip"));
-            dialog.setVisible(true);
-            // FileDialog returns null for the file when the user cancels.
-            String file = dialog.getFile();
-            String directory = dialog.getDirectory();
+            final String file;
+            final String directory;
+            try {
+                FileDialog dialog = new FileDialog((Frame) null, "Import Java World Zip", FileDialog.LOAD);
+                dialog.setFilenameFilter((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".zip"));
+                dialog.setVisible(true);
+                // FileDialog returns null for the file when the user cancels.
+                file = dialog.getFile();
+                directory = dialog.getDirectory();
+            } catch (Throwable throwable) {
+                // A headless or broken AWT setup throws here. Without this reset the importing flag
+                // would stay set and the screen would ignore every later pick or drop.
+                Minecraft.getInstance().execute(() -> {
+                    this.importing = false;
+                    this.status = Component.translatable("screen.skyblock.map_import.failed", describe(throwable));
+                    this.detail = Component.translatable("screen.skyblock.map_import.try_again");
+                    rebuildWidgets();
+                });
+                return;
+            }
             Minecraft.getInstance().execute(() -> {
                 // On cancel, the flag and both messages go back to their initial values.
                 if (file == null || directory == null) {
@@ -222,7 +236,7 @@
         this.importing = false;
         if (error != null) {
             Throwable cause = unwrap(error);
-            this.status = Component.translatable("screen.skyblock.map_import.failed", cause.getMessage());
+            this.status = Component.translatable("screen.skyblock.map_import.failed", describe(cause));
             this.detail = Component.translatable("screen.skyblock.map_import.try_again");
             rebuildWidgets();
             return;
@@ -257,6 +271,18 @@
     }
 
     /**
+     * Returns the error's message, or its simple class name when the message is missing or blank,
+     * so the status line never shows the word null.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isBlank()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Splits the text into lines no wider than maxWidth and draws them 10 pixels apart, with no
      * limit on the number of lines.
      */
